The test mode sequence can hang for good. Every step waits for a reply to the packet it just sent. If that reply never comes, the chain stops: no packet is sent again, no later ECU is handled, and the completion callback never fires. This can happen after a dropped packet, a busy controller or an ECU that does not answer. The firmware update flow then stays stuck with no explanation.

Wanted: unanswered packets are retried a bounded number of times. If an ECU still does not respond, it is skipped so the sequence still completes. The caller should be able to learn which ECUs were skipped.

Today the sequencer is a pure reply-driven chain. `sendCurrentPacket` looks up the phase of the record at `currentStep`. It subscribes once for COMMAND_CHANNEL and sends the matching packet. Nothing else advances the sequence except `onMessageRead` and `cancel`. Each reply moves the phase on and calls `sendCurrentPacket` again. After the last read reply, `currentStep` equals `validRecords.size()` and `onComplete` fires. No code path runs when a reply fails to arrive. If the controller drops the ECU index packet, or an ECU ignores the test mode write, the one-time subscription sits there forever. The phase stays where it is and `onComplete` is never reached. The view model runs this sequence once with the flag true and again with the flag false, and the second run takes a callback to carry on. A silent stall therefore stops the whole update flow, not just one ECU.

What I want is a response timeout per packet. On expiry the same packet is sent again, up to a fixed number of attempts. After the last attempt, the record is abandoned and the chain moves to the next record. That keeps the contract callers rely on: a sequence that was started eventually calls `onComplete` unless it is cancelled. Because `SequenceCallback` lives elsewhere and has only `onComplete` as far as this class uses it, I will not add a failure callback. Instead I will record the ECU index of every abandoned record and expose a copy of that list through a public getter. The view model can read it inside its callback if it wants to report the problem.

For timing I will use an `android.os.Handler` on the main looper. The class already depends on the Android framework through `android.util.Pair`, so this adds no new library. A new constant gives the timeout in milliseconds (2000), and another gives the maximum number of sends per phase (3). The pending timeout is a `Runnable` held in a field. A small pair of helpers schedule it (clearing any earlier one first) and clear it.

The real danger in adding a timer is a race between the timer and a reply. Both touch `currentStep`, `stepStates` and the attempt counter. Replies probably arrive on a Bluetooth or worker thread, and the timer runs on the main looper. I considered making the methods `synchronized`, but then `subscribeOneTime`, `unsubscribe` and `onComplete` would be called while holding this object's lock. If `ZeroDataHolder` dispatches under its own lock, that invites lock-order deadlocks. I prefer a single thread of ownership. `onMessageRead` only posts the body to the same handler, and a new private method holds what used to be the body of `onMessageRead`. The view model probably calls `sendCurrentPacket` and `cancel` on the main thread too, so all state changes then happen on one looper. Since removals and runs share that looper, a cleared timeout can never fire afterwards, and I need no generation counter.

Ordering inside `sendCurrentPacket` matters. I schedule the timeout before subscribing and sending. If a reply comes back very fast, its handler post is queued after the timeout was set, and the reply handling clears that timeout. Scheduling after the send would leave a window, if the method ever runs off the main thread: the reply could be handled first, and a stale timeout would then fire and resend a packet for a phase that has already moved on. The comment about subscribing before sending stays. I extend it to say that every resend subscribes again as well.

`sendCurrentPacket` already repeats the subscribe-and-send pair three times. With a timer and an attempt counter added, that would be six more copies of the same code. So I restructure it. Each phase branch logs its existing message and only builds the packet bytes, with the same builders and arguments as now. A single tail then increments the attempt count, schedules the timeout, subscribes and sends. A FINISHED phase gets an explicit `return`, which matches today's behaviour of doing nothing for that state. The `onComplete` branch for a run-off `currentStep` is unchanged.

The timeout handler first bails out if the sequence was cancelled or `currentStep` is already past the list. It then unsubscribes this listener from COMMAND_CHANNEL. The one-time subscription for the unanswered packet is still registered, and without this step each resend would add another one. `cancel` already calls `unsubscribe` the same way, so calling it this way should be fine. It still has to be checked that unsubscribing a listener with no live subscription is a no-op in `ZeroDataHolder`, which it probably is. If fewer than the maximum sends have happened, it logs and calls `sendCurrentPacket` for the same phase. Otherwise it adds the ECU index to the unresponsive list, marks the record FINISHED, advances `currentStep`, resets the counter and calls `sendCurrentPacket`. That call either starts the next record or fires `onComplete`.

I give up the whole record rather than only the stuck phase. The ECU index packet selects which ECU the following test mode packets address. If the index phase went unanswered, sending the test mode write anyway could put whatever ECU was selected before into or out of test mode. Skipping the write and read of a record whose index never got a reply is the only safe choice. For symmetry, a timed-out write or read also ends the record. Resending within a phase is harmless: re-selecting the same index, writing the same flag, or reading again does not change the outcome.

The attempt counter resets in two places: at the top of reply handling, so each new phase starts fresh, and when a record is abandoned. It counts sends, so with a maximum of 3 the check `attempts < MAX_ATTEMPTS` allows a first send and two resends. After the third unanswered send the record is skipped. The resend log prints `attempts + 1` so it reads as "attempt 2 of 3" and then "attempt 3 of 3".

Reply handling also gains a bound check next to the existing `cancelled` check. The body is now handled after a post, so in theory it can run after `currentStep` has already passed the end. Without the check, `validRecords.get(currentStep)` would throw. `cancel` also clears the pending timeout, so a cancelled sequence never resends. Replies that were already queued are still dropped by the `cancelled` flag, as before. I update the class header, the `currentStep` comment (it is now shared by the send, reply and timeout paths), the `cancelled` comment and the `cancel` javadoc to match.

One edge case I accept rather than solve. A reply that arrives just after its timeout fired lands on the resend's fresh subscription and is taken as the answer to the resend. The reply to the resend may then be taken by the next phase's subscription. The code already accepts any body as a reply without inspecting it, so matching replies to requests is out of reach without knowing more about `CommandChannel` contents. The new behaviour can at worst advance one phase early. It can never stall.

For an example, take two MBB records with ECU indexes 2 and 5, and suppose ECU 5 never answers its test mode write. Under the present lines, record 0 completes. Record 1's index phase completes, the write is sent, and the sequence then waits forever with record 1 in TEST_MODE_WRITE and `onComplete` never called. Under the new lines, the write is sent three times, 2000 ms apart. When the third send also times out, record 1 is marked FINISHED, the unresponsive list holds 5, `currentStep` becomes 2, and `onComplete` fires. With no timeouts at all, the run is exactly as today apart from the replies being handled on the main looper, and the list stays empty.

A test on a Robolectric looper should pin down several behaviours. A silent controller produces exactly three sends per phase, then a skip and then `onComplete`. A reply arriving before the deadline cancels the timeout, so there is no extra send. `cancel` during a pending timeout prevents any resend and any `onComplete`. An empty record list still completes on the first call. A skipped ECU in the index phase never receives a test mode write.

@@ -4,10 +4,15 @@
  * carrying the flag, then a test mode read. Each send first subscribes this listener once for
  * COMMAND_CHANNEL packets. Each reply moves the record's phase on and sends the next packet. After
  * the last record's read reply, currentStep runs past the list and the callback's onComplete
- * fires. The caller starts the chain with one sendCurrentPacket call.
+ * fires. The caller starts the chain with one sendCurrentPacket call. If no reply arrives within
+ * RESPONSE_TIMEOUT_MS the same packet is sent again, and a record whose phase is still unanswered
+ * after MAX_ATTEMPTS sends is skipped, so the chain still reaches onComplete. Replies and timeouts
+ * are both handled on the main looper.
  */
 package com.valvoro.ui.firmware;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.valvoro.data.bluetooth.BTApiWrapper;
@@ -41,8 +46,8 @@
     private boolean testModeFlag = true;
     private final List<Pair<Fup.FupFirmwareUpdate, EcuDescription>> validRecords;
     /**
-     * Index into validRecords of the record being worked on. It is shared by the send and reply
-     * paths, and only moves forward.
+     * Index into validRecords of the record being worked on. It is shared by the send, reply and
+     * timeout paths, and only moves forward.
      */
     private int currentStep;
     /**
@@ -51,9 +56,33 @@
     private final HashMap<Integer, SequenceState> stepStates =
             new HashMap<>();
     /**
-     * Once set, replies are ignored and onComplete is suppressed.
+     * Once set, replies and timeouts are ignored and onComplete is suppressed.
      */
     private boolean cancelled;
+
+    /**
+     * How long to wait for a reply to one packet before sending it again.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 2000;
+    /**
+     * How many times one phase's packet is sent before its record is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout posted for the packet in flight, or null when nothing is awaited.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Number of times the current phase's packet has been sent. Reset when a reply arrives and
+     * when a record is given up.
+     */
+    private int attempts;
+    /**
+     * ECU indexes of records that were skipped because a phase stayed unanswered.
+     */
+    private final List<Integer> unresponsiveEcus = new ArrayList<>();
 
     public TestModeSequencer(List<?extends Pair<Fup.FupFirmwareUpdate, EcuDescription>> updateRecords,
                                     boolean testModeFlag, SequenceCallback listener) {
@@ -78,11 +107,13 @@
 
     /**
      * Marks the current record finished, moves currentStep past it, and drops the COMMAND_CHANNEL
-     * subscription so no further reply reaches onMessageRead.
+     * subscription and any pending reply timeout, so no further reply is acted on and no packet is
+     * sent again.
      */
     public void cancel() {
         timber.log.Timber.d("Cancelling Test Mode Sequence");
         cancelled = true;
+        clearTimeout();
         stepStates.put(currentStep, SequenceState.FINISHED);
         currentStep++;
         ZeroDataHolder.getInstance()
@@ -94,49 +125,127 @@
             Pair<Fup.FupFirmwareUpdate, EcuDescription> pair = validRecords.get(currentStep);
             SequenceState state = stepStates.get(currentStep);
             int ecuIndex = pair.second.index;
+            BTApiWrapper.ZeroBtPacketBytes bytes;
 
             if (state == SequenceState.ECU_INDEX) {
                 String message = String.format("%d: ECU INDEX: Sending ECU INDEX Packet",
                         ecuIndex);
                 timber.log.Timber.d(message);
-                // The subscription is made before the packet is sent, so an immediate reply still
-                // reaches this listener. Because it is one-time, each phase subscribes again.
-                ZeroDataHolder.getInstance()
-                        .subscribeOneTime(PacketBodyType.COMMAND_CHANNEL, this);
-                BTApiWrapper.ZeroBtPacketBytes bytes =
-                        CommandChannel.createEcuIndexPacket(ecuIndex);
-                ControllerHolder.getInstance().getController().sendMessage(bytes);
+                bytes = CommandChannel.createEcuIndexPacket(ecuIndex);
             } else if (state == SequenceState.TEST_MODE_WRITE) {
                 String message = String.format("%d: TEST MODE: Sending TEST MODE WRITE Packet",
                         ecuIndex);
                 timber.log.Timber.d(message);
-                ZeroDataHolder.getInstance()
-                        .subscribeOneTime(PacketBodyType.COMMAND_CHANNEL, this);
-                BTApiWrapper.ZeroBtPacketBytes bytes =
-                        CommandChannel.createEcuTestModePacket((byte) 0x0, testModeFlag ? 1 : 0);
-                ControllerHolder.getInstance().getController().sendMessage(bytes);
+                bytes = CommandChannel.createEcuTestModePacket((byte) 0x0, testModeFlag ? 1 : 0);
             } else if (state == SequenceState.TEST_MODE_READ) {
                 String message =
                         String.format("%d: TEST_MODE_READ: Sending TEST MODE READ Packet",
                                 ecuIndex);
                 timber.log.Timber.d(message);
-                ZeroDataHolder.getInstance()
-                        .subscribeOneTime(PacketBodyType.COMMAND_CHANNEL, this);
-                BTApiWrapper.ZeroBtPacketBytes bytes =
-                        CommandChannel.createEcuTestModePacket((byte) 0x1, 0);
-                ControllerHolder.getInstance().getController().sendMessage(bytes);
-            }
+                bytes = CommandChannel.createEcuTestModePacket((byte) 0x1, 0);
+            } else {
+                return;
+            }
+
+            attempts++;
+            // The timeout is armed before anything is sent, so a fast reply always finds it and
+            // clears it.
+            scheduleTimeout();
+            // The subscription is made before the packet is sent, so an immediate reply still
+            // reaches this listener. Because it is one-time, each phase and each resend subscribes
+            // again.
+            ZeroDataHolder.getInstance()
+                    .subscribeOneTime(PacketBodyType.COMMAND_CHANNEL, this);
+            ControllerHolder.getInstance().getController().sendMessage(bytes);
         } else if (!cancelled) {
             mListener.onComplete();
         }
     }
 
+    /**
+     * ECU indexes of records that were skipped because one of their phases got no reply within
+     * MAX_ATTEMPTS sends. Empty when every record went through all three phases.
+     */
+    public List<Integer> getUnresponsiveEcuIndexes() {
+        return new ArrayList<>(unresponsiveEcus);
+    }
+
+    private void scheduleTimeout() {
+        clearTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                onResponseTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void clearTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Runs when the packet last sent got no reply in time. Sends it again, or skips the record once
+     * MAX_ATTEMPTS sends went unanswered.
+     */
+    private void onResponseTimeout() {
+        if (cancelled || currentStep >= validRecords.size()) {
+            return;
+        }
+
+        int ecuIndex = validRecords.get(currentStep).second.index;
+        SequenceState state = stepStates.get(currentStep);
+        // The one-time subscription for the unanswered packet is still registered. Drop it so the
+        // resend, or the next record, does not leave a second one behind.
+        ZeroDataHolder.getInstance()
+                .unsubscribe(PacketBodyType.COMMAND_CHANNEL, this);
+
+        if (attempts < MAX_ATTEMPTS) {
+            String message = String.format("%d: %s: No reply, resending (attempt %d of %d)",
+                    ecuIndex, state, attempts + 1, MAX_ATTEMPTS);
+            timber.log.Timber.d(message);
+            sendCurrentPacket();
+        } else {
+            String message = String.format("%d: %s: No reply after %d attempts, skipping ECU",
+                    ecuIndex, state, attempts);
+            timber.log.Timber.d(message);
+            // The whole record is given up, not just this phase: a test mode write without a
+            // confirmed ECU index could reach whichever ECU was selected before.
+            unresponsiveEcus.add(ecuIndex);
+            stepStates.put(currentStep, SequenceState.FINISHED);
+            currentStep++;
+            attempts = 0;
+            sendCurrentPacket();
+        }
+    }
+
     @Override
-    public void onMessageRead(BaseBody body) {
-
-        if (cancelled) {
+    public void onMessageRead(final BaseBody body) {
+        // Replies may arrive on another thread. Handling them on the timeout looper keeps replies
+        // and timeouts from racing over currentStep and stepStates.
+        timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleReply(body);
+            }
+        });
+    }
+
+    private void handleReply(BaseBody body) {
+
+        if (cancelled || currentStep >= validRecords.size()) {
             return;
         }
+
+        // This reply answers the packet in flight, so its timeout must not fire, and the next
+        // phase starts with a fresh attempt count.
+        clearTimeout();
+        attempts = 0;
 
         Pair<Fup.FupFirmwareUpdate, EcuDescription> pair = validRecords.get(currentStep);
         SequenceState state = stepStates.get(currentStep);
